The download list can only ever show per-format icons. The adapter already has a whole remote-cover path with a cover backdrop, but cover mode is forced on at construction and nothing can switch it later, so that path never runs. The owning screen should be able to turn remote covers on or off at runtime and have the list refresh straight away. When covers are on, a record whose cover is missing or fails to load should still show its own format icon rather than the generic unknown-document icon.

In the row binding, the cover area is chosen by one condition. If `coverMode` is false and the record has a non-empty image value, the remote cover is loaded through `ImageLoader.load` and the cover backdrop is made visible. Otherwise a long `if/else` chain on the lower-cased `getDocformat()` picks a mipmap through `ImageLoader.setMipmap` and hides the backdrop. The constructor calls `initCoverMode`, which sets `coverMode` to true, and its comment says there is no way to turn it off. The remote branch is therefore unreachable, even though the field, the backdrop handling and the URL logic are all in place.

The missing piece is a public switch that behaves like the existing `setSelectMode` and `setSelectedItems`: it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds under the new mode. I am deliberately not making the caller notify afterwards, which is what `setFinishedCount` requires. A display mode that only shows up after some unrelated refresh would be confusing. I am also adding a matching getter so the fragment can flip the current state, in the same spirit as `isM_selected_mode`. The constructor keeps calling `initCoverMode`, so the default stays format icons and the fragment's current construction behaves exactly as it does now.

Once covers can actually be shown, the fallback in the remote branch becomes a real problem. Both `ImageLoader.load` calls pass `R.mipmap.icon_doc_unknown`, which is probably the placeholder and error image. A PDF whose cover URL is dead would then show the unknown-document icon, while the same row in icon mode shows the PDF icon. That is worse than icon mode. The remote branch should fall back to the record's own format icon.

To get that icon in both branches, I am pulling the format-to-icon mapping out of `convert` into a private method that returns the mipmap id. The else branch then makes a single `setMipmap` call with that id, and the remote branch passes it to `load`. The alternative the code suggests is copying the chain into the remote branch, or keeping two parallel chains, one of resource ids and one of `setMipmap` calls. Either way the mapping would be duplicated, and the two copies would drift the first time a format is added.

The helper has to keep the chain's exact semantics. The name is lower-cased once. "azw" and "azw3" map to the azw icon; the original tests "azw" twice, which changes nothing. Then mobi, pdf, caj and md match exactly. epub and xdf match by suffix. doc and docx share the word icon, xls and xlsx share the xls icon, and ppt and pptx share the ppt icon, all by exact match. txt matches exactly, and anything else gets the unknown icon. The order matters only for the two suffix tests. Merging the doc/docx, xls/xlsx and ppt/pptx pairs into single conditions cannot change a result, because none of those names ends in "epub" or "xdf", and each pair already returned the same icon.

The null edge case needs care. The else branch already calls `getDocformat().toLowerCase()` unguarded, and its comment says the format must not be null there. I keep that behaviour rather than silently changing it. The remote branch never touched the format before, though, so making it depend on the helper unguarded would let a record with an image but no format crash a bind that currently succeeds. In that branch, a null format therefore falls back to `icon_doc_unknown`, which is exactly what it passed before.

Nothing in the cover branch itself needs to reset state for recycled views. The remote branch sets the cover image visible and shows the backdrop when it exists. The icon branch hides the backdrop and replaces the image with `setMipmap`, which probably overrides any remote image a recycled row still holds. Toggling the mode back and forth should therefore leave no stale backdrop or cover behind.

Two comments become false and must change. The class header says only `setSelectMode` and `setSelectedItems` refresh the list themselves. The `initCoverMode` comment says the mode is fixed, and the field comment names only the constructor as setting it. The comment above the remote branch should also state the new fallback, and the else-branch comment should point to the helper while keeping the note that the format must not be null.

Take a record with format "pdf" and image "cover/1.png". With the adapter as it is constructed, `coverMode` is true, so the row shows the PDF icon with no backdrop. That is unchanged. After the fragment switches covers on, the same row takes the remote branch: the backdrop becomes visible and the cover loads with the PDF icon as fallback, where today's code would use the unknown icon. A record with format "DOCX" and an empty image shows the word icon in both modes, because the image test fails and the helper lower-cases the name first.

A test should cover several things. The default bind still uses format icons. Switching covers on triggers a full refresh and sends records with an image through the remote path with the format-specific fallback. Switching back restores the icon and hides the backdrop. Every format in the chain maps to the same icon as before, including the suffix matches such as a name ending in "epub". A record with an image and a null format binds without throwing while covers are on.

@@ -6,8 +6,9 @@
  * back into the owning DownloadDetailsFragment to start or pause a download, and clicks on a
  * finished row go through openDocument to launchReader. launchReader picks one of three routes:
  * ebook formats become a cached EPUB, markdown becomes a cached PDF, and other formats get an
- * Intent built on an RxJava io thread. selectMode, selectedItems, finishedCount and mCanSwipe are
- * set from outside, and only setSelectMode and setSelectedItems refresh the list themselves.
+ * Intent built on an RxJava io thread. selectMode, selectedItems, finishedCount, mCanSwipe and
+ * coverMode are set from outside, and only setSelectMode, setSelectedItems and setCoverMode
+ * refresh the list themselves.
  */
 package com.bravizo.lib.adapter;
 
@@ -107,7 +108,8 @@
     Context context;
     /**
      * When true, convert skips remote covers and always shows the per-format icon; the constructor
-     * sets it to true through initCoverMode.
+     * sets it to true through initCoverMode, and setCoverMode can switch it later with a full
+     * refresh.
      */
     private boolean coverMode;
     DownloadDetailsFragment fragment;
@@ -266,53 +268,23 @@
             viewHolder.speedText.setText(str +"/s");
         }
         // A non-empty image value is a remote cover: values starting with http are used as they
-        // are, and any other value is appended to a fixed base address.
+        // are, and any other value is appended to a fixed base address. The record's format icon
+        // is the fallback, so a missing cover still shows the format; a null format falls back to
+        // the unknown icon.
         if (!coverMode && doc.getImage() != null && doc.getImage().length() > 0) {
+            int formatIcon = doc.getDocformat() != null ? formatIconRes(doc.getDocformat()) : R.mipmap.icon_doc_unknown;
             viewHolder.coverImage.setVisibility(View.VISIBLE);
             if (doc.getImage().startsWith("https") || doc.getImage().startsWith("http")) {
-                ImageLoader.load(context, doc.getImage(), viewHolder.coverImage, R.mipmap.icon_doc_unknown);
+                ImageLoader.load(context, doc.getImage(), viewHolder.coverImage, formatIcon);
             } else {
-                ImageLoader.load(context, "https://png.reader.example/" + doc.getImage(), viewHolder.coverImage, R.mipmap.icon_doc_unknown);
+                ImageLoader.load(context, "https://png.reader.example/" + doc.getImage(), viewHolder.coverImage, formatIcon);
             }
             if (viewHolder.coverBackground != null) {
                 viewHolder.coverBackground.setVisibility(View.VISIBLE);
             }
         } else {
-            // The format icon is chosen from the lower-cased getDocformat(). epub and xdf match by
-            // suffix and the others must match exactly; doc/docx, xls/xlsx and ppt/pptx share
-            // icons, and any other format gets the unknown icon. getDocformat() must not be null
-            // here.
-            if (doc.getDocformat().toLowerCase().equals("azw") || doc.getDocformat().toLowerCase().equals("azw") || doc.getDocformat().toLowerCase().equals("azw3")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_azw);
-            } else if (doc.getDocformat().toLowerCase().equals("mobi")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_mobi);
-            } else if (doc.getDocformat().toLowerCase().equals("pdf")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_pdf);
-            } else if (doc.getDocformat().toLowerCase().equals("caj")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_caj);
-            } else if (doc.getDocformat().toLowerCase().equals("md")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_md);
-            } else if (doc.getDocformat().toLowerCase().endsWith("epub")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_epub);
-            } else if (doc.getDocformat().toLowerCase().endsWith("xdf")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_xdf);
-            } else if (doc.getDocformat().toLowerCase().equals("doc")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_word);
-            } else if (doc.getDocformat().toLowerCase().equals("docx")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_word);
-            } else if (doc.getDocformat().toLowerCase().equals("xls")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_xls);
-            } else if (doc.getDocformat().toLowerCase().equals("xlsx")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_xls);
-            } else if (doc.getDocformat().toLowerCase().equals("ppt")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_ppt);
-            } else if (doc.getDocformat().toLowerCase().equals("pptx")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_ppt);
-            } else if (doc.getDocformat().toLowerCase().equals("txt")) {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_list_txt);
-            } else {
-                ImageLoader.setMipmap(context, viewHolder.coverImage, R.mipmap.icon_doc_unknown);
-            }
+            // The format icon comes from formatIconRes; getDocformat() must not be null here.
+            ImageLoader.setMipmap(context, viewHolder.coverImage, formatIconRes(doc.getDocformat()));
             // Format icons are shown without the cover backdrop, which only appears with remote
             // covers.
             if (viewHolder.coverBackground != null) {
@@ -372,6 +344,39 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * Maps a format name to its list icon. The name is lower-cased; epub and xdf match by suffix
+     * and the others must match exactly; doc/docx, xls/xlsx and ppt/pptx share icons, and any
+     * other format gets the unknown icon.
+     */
+    private int formatIconRes(String format) {
+        String lower = format.toLowerCase();
+        if (lower.equals("azw") || lower.equals("azw3")) {
+            return R.mipmap.icon_list_azw;
+        } else if (lower.equals("mobi")) {
+            return R.mipmap.icon_list_mobi;
+        } else if (lower.equals("pdf")) {
+            return R.mipmap.icon_list_pdf;
+        } else if (lower.equals("caj")) {
+            return R.mipmap.icon_list_caj;
+        } else if (lower.equals("md")) {
+            return R.mipmap.icon_list_md;
+        } else if (lower.endsWith("epub")) {
+            return R.mipmap.icon_list_epub;
+        } else if (lower.endsWith("xdf")) {
+            return R.mipmap.icon_list_xdf;
+        } else if (lower.equals("doc") || lower.equals("docx")) {
+            return R.mipmap.icon_list_word;
+        } else if (lower.equals("xls") || lower.equals("xlsx")) {
+            return R.mipmap.icon_list_xls;
+        } else if (lower.equals("ppt") || lower.equals("pptx")) {
+            return R.mipmap.icon_list_ppt;
+        } else if (lower.equals("txt")) {
+            return R.mipmap.icon_list_txt;
+        }
+        return R.mipmap.icon_doc_unknown;
+    }
+
 
     /**
      * Plain holder for the row's views; convert fills a new one on every bind rather than caching
@@ -419,10 +424,23 @@
     }
 
     /**
-     * Sets cover mode on; there is no way to turn it off.
+     * Sets cover mode on, the default chosen by the constructor; setCoverMode can change it later.
      */
     public void initCoverMode() {
         this.coverMode = true;
+    }
+
+    /**
+     * True shows only format icons; false shows remote covers for records that have an image.
+     * Rebinds every row so the change appears at once.
+     */
+    public void setCoverMode(boolean coverMode) {
+        this.coverMode = coverMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverMode() {
+        return coverMode;
     }
 
     /**
